Text with line breaks does not render properly as an OSD image. The bitmap is only one line high, so everything below the first line is cut off, and it is as wide as all the lines laid end to end. A caller who wants a camera name above the timestamp gets a wide strip without the second line. The image should hold every line, be as wide as the widest one (still rounded up to a multiple of 8), and report matching dimensions. A trailing line break counts as an empty last line. Text without line breaks must come out exactly as today.

The rendering has two halves that disagree about what a line is. Drawing goes through a StaticLayout, which starts a new line at every line feed. Sizing goes through `textPaint.measureText(text)` and the font metrics, which know nothing of lines: the first adds up the advance of the whole string, and `fontMetrics.bottom - fontMetrics.top` is the height of exactly one line. As long as the text is a single line the two halves agree. Once it holds a line feed, the layout places the second line below an area that was only ever sized for the first.

An example with assumed measurements makes this concrete. Take "AB\nCDE" where "AB" measures 30, "CDE" measures 45, the line feed itself measures 0, and the font height rounds up to 29. Today the width is 75, rounded up to 80, and the height is 29. With a layout line pitch of 28, the second line starts at 28 and has one pixel row left. What I want is a width of 45 rounded up to 48, and a height of 28 plus 29, so 57.

For the width, I measure each stretch between line feeds with the same paint and keep the largest result. `Layout.getDesiredWidth` could do something similar in one call, but it is a different measurement from `measureText`, and I don't want to find out on devices where the two differ by a pixel. Staying with `measureText` per line keeps one notion of width throughout. Only the line feed splits the text, because that is where the layout starts a new paragraph; splitting on anything else would bring back the mismatch.

For the height, multiplying the single-line height by the number of lines is tempting but wrong. The layout is built without font padding, so its line pitch follows ascent and descent, not top and bottom, and the product would usually leave a growing empty band at the bottom. `getHeight()` has the opposite flaw: it would give the last line less room than a single line has today. Taking the top of the last line and adding the existing single-line height gives that last line the same room as before, and everything above it comes from the layout itself.

This forces a change of order. The layout is currently built after the bitmap, from `bitmap.getWidth()`, but now the bitmap's height depends on the layout. I build the layout first and pass it `tempWidth`, which is the very value the bitmap is created with, so the layout width does not change. It has to come after the fallback to 8 for a zero width, otherwise a string holding nothing but a line feed could be laid out at width 0.

Text without a line feed must not move. I keep the plain `measureText(text)` call as the starting value and override the width and height only when a line feed is present. Callers pass a timestamp such as "2026-12-12 08:30:00" at size 24, or null, and both skip the new branches. If that timestamp measures 230, it is 232 wide before and after, and its height is still the rounded-up font height.

A few edge cases follow from the scan. Consecutive line feeds give an empty stretch that measures 0 and never wins the width, while the layout still counts it in the height. A trailing line feed gives an empty last line, so that image grows by one line pitch. After a trailing line feed the scan also visits the position right at the end of the string and then stops, because its condition includes `text.length()`, though the empty stretch there measures 0 and does not change the width. The comments that describe the sizing also need to speak of lines instead of one measured width.

Tests should pin relations, not pixel counts, since those depend on the font. A two-line string should be taller than its first line alone, and its width should equal the larger of the widths the two lines get when rendered separately. The bean's dimensions should match the bitmap's. A plain timestamp should keep its width as a multiple of 8 and its one-line height.

@@ -1,8 +1,9 @@
 /*
  * Renders a string as black text on a transparent ARGB_8888 bitmap and returns the bitmap with its
  * width and height in a LatticeBean. StringToLattice replaces a null string with an empty one and
- * passes it on to getNewBitMap. getNewBitMap sizes the canvas from the paint's measured width and
- * font height, then draws the text through a StaticLayout.
+ * passes it on to getNewBitMap. getNewBitMap sizes the canvas to the widest line of the text and to
+ * the height of all its lines, then draws the text through a StaticLayout. Lines are separated by
+ * line feeds; text without one is sized from its measured width and the font height.
  */
 package com.prirorio.smartcam.util;
 
@@ -36,12 +37,19 @@
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         //计算画布宽高，宽度向上对齐到8的倍数
         int tempWidth = (int) Math.ceil(textPaint.measureText(text));
+        // measureText treats the whole string as one line, so text with line feeds is measured line
+        // by line and the widest line counts.
+        boolean multiLine = text.indexOf('\n') >= 0;
+        if (multiLine) {
+            tempWidth = (int) Math.ceil(measureWidestLine(text, textPaint));
+        }
         if (tempWidth % 8 != 0) {
             // Rounds the width up to the next multiple of 8. For example, a measured 37 gives 37 %
             // 8 = 5, so the width becomes 37 + 8 - 5 = 40. A width that is already a multiple of 8
             // is left unchanged.
             tempWidth = tempWidth + 8 - tempWidth % 8;
         }
+        // Height of a single line. Further lines are added once the layout is known.
         int tempHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 
         // Empty text measures 0 wide, and Bitmap.createBitmap rejects a zero dimension, so the
@@ -52,6 +60,14 @@
         if (tempHeight == 0) {
             tempHeight = 8;
         }
+        // The layout is as wide as the bitmap, which is at least the measured width of every line.
+        // So for ordinary input no line wraps, and any padding added by the rounding stays empty on
+        // the right.
+        StaticLayout layoutflag = new StaticLayout(text, textPaint, tempWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+        if (multiLine) {
+            // The last line starts below all the others and gets the same room as a single line.
+            tempHeight = layoutflag.getLineTop(layoutflag.getLineCount() - 1) + tempHeight;
+        }
         //生成透明的 Bitmap
         Bitmap bitmap = Bitmap.createBitmap(tempWidth, tempHeight, Bitmap.Config.ARGB_8888);
         //生成新画布
@@ -60,14 +76,27 @@
         canvas.drawColor(Color.TRANSPARENT);
         //将原始位图图画到展示上
         canvas.drawBitmap(bitmap, 0, 0, null);
-        // The layout is as wide as the bitmap, which is at least the measured text width. So for
-        // ordinary single-line input the text does not wrap, and any padding added by the rounding
-        // stays empty on the right.
-        StaticLayout layoutflag = new StaticLayout(text, textPaint, bitmap.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         textPaint.setStyle(Paint.Style.FILL);
         canvas.translate(0, 0);
         layoutflag.draw(canvas);
         return new LatticeBean(bitmap, tempWidth, tempHeight);
     }
 
+    /**
+     * 描述：按换行符逐行测量，返回最宽一行的宽度
+     */
+    private static float measureWidestLine(String text, TextPaint textPaint) {
+        float widest = 0;
+        int start = 0;
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            widest = Math.max(widest, textPaint.measureText(text, start, end));
+            start = end + 1;
+        }
+        return widest;
+    }
+
 }
